When a download fails or is paused while its list row has been recycled for another download, or while no row is attached to it, the finished task stays registered with Downloader. Resuming that download later can then pick up the dead task instead of starting a fresh one. A pause or an error should always discard the task, whether or not its row is on screen, just as completion already does. Rows that now show a different download must still be left untouched, and a row that does match must look exactly as it does today.

The listener is bound to one task id, and Downloader creates it with the id of the model being downloaded. Two things happen when a download stops early: the row is redrawn as not downloaded, and the task is dropped through Downloader.removeTaskForViewHolder so that a later resume builds a new one. The comments in error and paused state that intent plainly. The first job needs a row, the second needs only the id.

The present code ties the two together. Both callbacks ask checkCurrentHolder for the row, and when it gives back null they return at once. The removal sits below that return, so it only runs when a matching holder is attached. checkCurrentHolder returns null for a missing tag, a holder without a model, or a holder whose model carries another task id, and the last of these is ordinary behaviour for a scrolling list that reuses its rows.

Take a listener with id 7 whose task carries a holder that has since been rebound to a model with task id 12. The connection drops and error runs. Today the comparison of 12 with 7 makes checkCurrentHolder return null, the method returns, and the entry for 7 stays in the map. With the new lines the holder is still rejected, so the row showing 12 is not touched, but removeTaskForViewHolder is called with 7 before the method ends.

The leftover entry matters because a FileDownloader task is meant to be started once. The click handling in Downloader probably looks for an existing task under the id before creating one, which is what the comment about letting the next resume click build a fresh one implies. If so, a resume after the scenario above is handed a task that has already ended, and the user sees a download that does not restart properly. That lookup is still worth checking, but the contract written in these callbacks is broken either way.

The completed callback already shows the right shape. It redraws the row only when the tag is not null, and then removes the task using the listener's own id. I want error and paused to follow the same pattern: a conditional block around the redraw, and the removal after it, unconditionally. The alternative of relaxing checkCurrentHolder so that it returns stale holders would be wrong, because it would paint one download's state onto another download's row.

With three callbacks ending in the same removal, I put it in a small private method, releaseTask, and let its comment carry the rule that a row is not required. That keeps the reason in one place, where a future callback that ends a task will find it, and replaces the two separate remarks in error and paused. Calling removal at the top of each method, before the redraw, would also work, but I keep the redraw first so that a matching row goes through the same sequence as now.

The condition can shrink to a plain null check in these two callbacks. checkCurrentHolder has already tested the model and the id by the time it returns a holder, so repeating those tests right after the call adds nothing. When the check passes, the arguments to updateNotDownloaded are the same as before: error still reads the long byte counts from the task, and paused still passes the counts it receives.

For a matching row nothing changes. If the listener with id 7 is paused at 400 of 1000 bytes and the holder's model also has id 7, both the present and the new lines call updateNotDownloaded with the paused status, 400 and 1000, and then remove 7. In completed, the model is still fetched before the removal, and the save and the event still follow it, so swapping the direct call for releaseTask has no effect there.

One thing to consider is a row that is rebound to the download after the task has gone. That situation already arises today whenever a visible row is paused and then scrolled away and back, so the binding code probably copes with an id that has no task. I do not expect new handling to be needed there. The class comment does need rewording, since it mentions working without a row only for completion, and that now holds for dropping the task after a pause or an error too.

A test should drive error and paused with three kinds of tag: null, a holder bound to another id, and a holder bound to the listener's id. In all three the task for the listener's id must be gone from Downloader afterwards. In the second the holder must receive no update, and in the third it must receive exactly one updateNotDownloaded with the matching status and byte counts. A completion case with a null tag is worth keeping beside them, to pin that the model is still saved and the event still posted.

@@ -1,9 +1,10 @@
 /*
  * Receives FileDownloader callbacks for one task id and redraws that task's row. Each callback
  * first confirms that the task's tag is a holder still bound to the same id, so a recycled row
- * showing another download is left alone. Pause and error drop the task from Downloader's map so
- * the next click creates a new one. Completion also saves the model through DownloadDao and posts
- * a DownloadCompleteEvent, even when no row is attached.
+ * showing another download is left alone. Pause, error and completion drop the task from
+ * Downloader's map even when no matching row is attached, so the next click never meets a task
+ * that has already ended. Completion also saves the model through DownloadDao and posts a
+ * DownloadCompleteEvent, again without needing a row.
  */
 package com.rallerel.download;
 
@@ -34,6 +35,15 @@
             return null;
         }
         return tag;
+    }
+
+    /**
+     * Drops the ended task from Downloader's map so the next resume click builds a fresh one.
+     * Works from this listener's id alone, so callers must reach it even when
+     * checkCurrentHolder finds no row to redraw.
+     */
+    private void releaseTask() {
+        Downloader.getInstance().removeTaskForViewHolder(id);
     }
 
     @Override
@@ -86,26 +96,24 @@
     protected void error(BaseDownloadTask task, Throwable e) {
         super.error(task, e);
         final DownloadViewHolder tag = checkCurrentHolder(task);
-        if (tag == null || tag.model == null || tag.model.getTaskId() != id) {
-            return;
+        // Only the redraw needs a matching holder: a failed task is discarded either way.
+        if (tag != null) {
+            // Uses the task's long byte counts because this callback receives no byte arguments.
+            tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
+                    task.getLargeFileTotalBytes());
         }
-        // Uses the task's long byte counts because this callback receives no byte arguments.
-        tag.updateNotDownloaded(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
-                task.getLargeFileTotalBytes());
-        // Removing the task lets the next resume click build a fresh one.
-        Downloader.getInstance().removeTaskForViewHolder(id);
+        releaseTask();
     }
 
     @Override
     protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
         super.paused(task, soFarBytes, totalBytes);
         final DownloadViewHolder tag = checkCurrentHolder(task);
-        if (tag == null || tag.model == null || tag.model.getTaskId() != id) {
-            return;
+        // Same as error: the paused task is discarded even if its row was recycled.
+        if (tag != null) {
+            tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
         }
-        tag.updateNotDownloaded(FileDownloadStatus.paused, soFarBytes, totalBytes);
-        // Same as error: the paused task is discarded and resuming creates a new one.
-        Downloader.getInstance().removeTaskForViewHolder(id);
+        releaseTask();
     }
 
     @Override
@@ -119,7 +127,7 @@
         // The model is looked up by this listener's id rather than through the holder, so saving
         // and the event work without a visible row.
         DownloadModel model = Downloader.getInstance().getModelById(id);
-        Downloader.getInstance().removeTaskForViewHolder(id);
+        releaseTask();
         DownloadDao.updateToDownload(model);
         EventBus.getDefault().post(new DownloadCompleteEvent(model));
     }
